Boolean values in object definitions are read far more strictly than XML allows. A datagroup with border="0" or visible=" false " still comes out bordered and visible, and an active element holding "1" or " true" reads as inactive. Definitions written by other tools often use these forms. Boolean values should be read the way XML Schema defines xs:boolean, keeping today's defaults for missing or unrecognised values.

At present, deserialize decides border and visible on a datagroup with `!"false".equals(...)`. Only the exact attribute text "false" turns them off, and every other value, including "0" and " false " with surrounding blanks, gives true. The active element in infos has the opposite strictness. `"true".equals(xpp.getText())` accepts only the bare word "true", so "1" or text with a leading or trailing space reads as false. Both rules are narrower than xs:boolean, whose lexical space is "true", "false", "1" and "0" with white space collapsed. A definition produced by a schema-aware tool can therefore be read wrongly without any error. For example, an unbordered datagroup could be shown as bordered, or an active object could be treated as inactive.

I want one private static helper next to the slot constants. It takes the raw string and a default. A null string gives the default. Otherwise it trims the string and maps "true" or "1" to true and "false" or "0" to false, and anything else gives the default. The datagroup branch calls it with default true for both attributes, and the INFOS_INDEX_ACTIVE case calls it with default false. This keeps exactly today's fallbacks. A missing border or visible attribute still means true, and unrecognised active text still means false. I am choosing a shared helper over patching each comparison inline so that the three places cannot drift apart again. I am not making the match case-insensitive. xs:boolean does not allow "FALSE" or "True", and accepting them would widen the format beyond the standard without need.

Here are some examples, old result against new. `<datagroup border="0">` gives border true today and false afterwards. `<datagroup visible=" false ">` gives true today and false afterwards. `<active>1</active>` gives active false today and true afterwards. `<datagroup border="FALSE">` stays true, and `<active>True</active>` stays false, because neither is a valid xs:boolean and both fall back to the defaults. Plain "true" and "false" behave as before. serialize writes only those two literals, so the round trip used by the serializer test does not change. String.trim removes characters up to the space character, which covers the XML white space characters: space, tab, CR and LF.

Some comments have to change with the code. The comment on border currently says only the exact "false" turns it off. The comment on the active case says " true" gives false. Both become false under the new rule and need rewording. The comment on visible, "same rule as border", stays accurate. Callers that read definitions keep working, and the only difference they can notice is the wider set of accepted boolean spellings.

A test should pin down several things. For a datagroup, "0" and " false " should turn border and visible off, and a missing attribute and "FALSE" should leave them on. For active, "1" and " true\n" should give true, and "True" and "yes" should give false. A serialize–deserialize round trip with both boolean states should still come back unchanged.

@@ -58,6 +58,26 @@
 
     private static final int INFOS_INDEX_VALID_END = 8;
 
+    /**
+     * Reads a boolean the way xs:boolean defines it: surrounding white space is ignored, "true"
+     * or "1" give true and "false" or "0" give false. A missing or unrecognised value, such as
+     * "FALSE", gives defaultValue.
+     */
+    private static boolean parseXmlBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     //
     // Deserialize object definition
     //
@@ -136,17 +156,18 @@
                                 null, "id")));
                     }
                     
-                    // Border defaults to true: only the exact value "false" turns it off, so a
-                    // missing attribute, "true" or "FALSE" all give true.
-                    datagroup.setBorder(!"false".equals(xpp.getAttributeValue(null,
-                                    "border")));
+                    // Border defaults to true: only "false" or "0", with surrounding white space
+                    // ignored, turns it off, so a missing attribute, "true" or "FALSE" all give
+                    // true.
+                    datagroup.setBorder(parseXmlBoolean(xpp.getAttributeValue(null,
+                                    "border"), true));
 
                     // Img stays null when the attribute is absent.
                     datagroup.setImg(xpp.getAttributeValue(null, "img"));
 
                     // Visible follows the same rule as border.
-                    datagroup.setVisible(!"false".equals(xpp.getAttributeValue(null,
-                            "visible")));
+                    datagroup.setVisible(parseXmlBoolean(xpp.getAttributeValue(null,
+                            "visible"), true));
 
                     datagroups.getDatagroup().add(datagroup);
 
@@ -251,9 +272,9 @@
                     infos.setExtId(xpp.getText());
                     break;
                 case INFOS_INDEX_ACTIVE:
-                    // Only the exact text "true" gives true; "True" or " true" with a leading
-                    // space gives false.
-                    infos.setActive("true".equals(xpp.getText()));
+                    // "true" or "1", with surrounding white space ignored, gives true; anything
+                    // else, such as "True", gives false.
+                    infos.setActive(parseXmlBoolean(xpp.getText(), false));
                     break;
                 case INFOS_INDEX_VALID_START:
                     infos.setValidStart(xpp.getText());
